The personal-information tests only exercise two single submissions: one complete form, and one refused for an empty father's name. Nobody checks what happens next. A refused applicant should still have their entries, be able to fill in the name and go on, and have any district they changed in the meantime reach the additional-information screen. Every test also uses the same two districts, so a stale choice could slip through. Please cover the refused-then-corrected form and changed district choices, and keep every check we have today. This is the path real applicants take most often after a mistake.

The form test that succeeds today fills the form, clicks `btn_search_ac_open` once and reads the `AccountInfo` out of the started intent. The refusal test fills the form with an empty father's name, clicks once, and asserts that nothing started and that the father's name field carries an error. Each form is submitted exactly once, so the pair describes two isolated moments rather than the sequence an applicant goes through.

The gap is the step between those moments. A screen could refuse the form and wipe the postal codes, close itself, or refuse every later submission, and the refusal test would still pass: it looks only at the started activity and the error. The same goes for a screen that captures the districts at the first click and hands those on after the correction.

The second weakness is in `fill`. It always selects position 5 for the permanent district and 14 for the present one, and these come back as Bhola and Dhaka. With one fixed pair, no test selects a district and then changes its mind. Whatever the screen remembers from the first selection is also the right answer, so a remembered value and a current value look identical.

I want the tests to vary the districts after the form is already filled. Giving `fill` two more parameters would let a test start with other districts, but it would not express a later change without refilling all the text fields. So the spinner selection moves into its own helper, which `fill` calls with the usual pair and a test can call again. The existing callers of `fill` keep their two arguments.

The looper idling has to move together with the selections. The comment beside it says that selections post work to the main looper which must run before the submit click. If a second choice skipped that, the test could click while the old district is still the one the screen knows, and fail for a reason that has nothing to do with the form. Keeping both in one helper makes that mistake impossible.

The bare numbers 5 and 14 become two named constants, because the new cases use each position on either spinner. This assumes both spinners offer the same list in the same order. That is probably so, since both hold districts and the two positions fit one alphabetical list, but it is worth confirming when the tests first run. If the lists differed, the swapped case would fail plainly on the district name.

Reading the handed-over `AccountInfo` now happens in four tests, so it belongs in one helper. It keeps the non-null check and the class name check of the success test and adds one: no second activity is started by the same submission. The check on the extra's contents stays in each test, where the expected values differ. The click also gets a small helper, since a refused form is submitted more than once.

The refusal test becomes stricter. Besides the existing two assertions, it expects the screen not to be finishing, the postal codes to still read 8300 and 1000, and the spinners to still stand at 5 and 14. It then submits again without touching anything and expects another refusal. That last step matters because a guard that only fires the first time would otherwise let an incomplete form through on the second click.

Take the corrected form as an example. The father's name is empty at the first click, then becomes Corrected Name and the form is submitted again. Today no test gets past the first click in this situation. With the new case, the second click must start the additional-information screen with Corrected Name, Bhola, Dhaka and gender M. The gender is expected because nothing in `fill` sets it, and the success test already reads M under the same conditions.

For the districts, the values show the difference clearly. Today the permanent position is 5 and the present one 14, so the result is Bhola and Dhaka even if the screen froze them at the refused click. In the new case the refused form is changed to 14 and 5, so the result must be Dhaka and Bhola; a frozen pair would come back as Bhola and Dhaka and fail on the first district. A further case needs no refusal: it moves the permanent district to 14 before the only click and expects Dhaka twice, which also covers an applicant with both addresses in one district.

I deliberately do not assert that the error on the father's name disappears after the correction. The platform resets a field's error on key input, and these tests set the text from code, so the mark may well remain even though the screen behaves properly. Whether the form goes on is what counts for the applicant. I also leave out emptiness checks for the other fields, because which of them the screen insists on would have to be settled from the screen itself first.

One assumption remains to be checked: the screen probably does not ignore a second click that follows the first closely, as the tests advance no time deliberately between the two. If it did, the correction case would fail at the non-null check and the test would need to let time pass. The opening comment lists what the tests cover, so it has to mention correction and changed districts too, and the description of `fill` should point at the place where the districts are chosen.

@@ -4,11 +4,14 @@
  * Robolectric only records starts. Before each test, the module is entered through EkycFlow.enter
  * with its own mobile number after the static constants are reset. The tests cover a filled form
  * handing its AccountInfo to the additional-information screen, an empty father's name stopping
- * the form, and the inactivity timeout sending the user back to the calling screen.
+ * the form without losing its entries, a refused form going on once it is corrected, districts
+ * changed before or after a refusal, and the inactivity timeout sending the user back to the
+ * calling screen.
  */
 package com.prirofen.ekycapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountOpeningPersonalInfoActivityTest {
+
+    /** Positions of two districts in the district spinners. */
+    private static final int BHOLA = 5;
+    private static final int DHAKA = 14;
 
     private EkycFlow flow;
     private HomeActivity home;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Fills every field of the form; only the father's name varies between tests. The district
-     * spinners get positions 5 and 14, which the first test reads back as Bhola and Dhaka.
+     * Fills every field of the form; only the father's name varies between calls. The permanent
+     * district is Bhola and the present one Dhaka until a test calls chooseDistricts again.
      */
     private static void fill(AccountOpeningPersonalInfoActivity a, String father) {
         ((EditText) a.findViewById(R.id.et_fatherName)).setText(father);
@@ -70,8 +77,28 @@
         ((EditText) a.findViewById(R.id.tv_permanent_add)).setText("Village Char, Bhola");
         ((EditText) a.findViewById(R.id.tv_permanent_postal_code)).setText("8300");
         ((EditText) a.findViewById(R.id.tv_present_postalcode)).setText("1000");
-        ((Spinner) a.findViewById(R.id.sp_permanent_district)).setSelection(5);
-        ((Spinner) a.findViewById(R.id.sp_present_district)).setSelection(14);
+        chooseDistricts(a, BHOLA, DHAKA);
+    }
+
+    private static void submit(AccountOpeningPersonalInfoActivity a) {
+        a.findViewById(R.id.btn_search_ac_open).performClick();
+    }
+
+    /**
+     * Expects the form to have started the additional-information screen and nothing else, and
+     * returns the AccountInfo it handed over.
+     */
+    private static AccountInfo handedOnInfo(AccountOpeningPersonalInfoActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AccountOpeningAdditionalInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return (AccountInfo) next.getSerializableExtra("ACCOUNT_INFO");
+    }
+
+    private static void chooseDistricts(AccountOpeningPersonalInfoActivity a, int permanent, int present) {
+        ((Spinner) a.findViewById(R.id.sp_permanent_district)).setSelection(permanent);
+        ((Spinner) a.findViewById(R.id.sp_present_district)).setSelection(present);
         // Idling runs the work the spinner selections posted to the main looper before the submit
         // click.
         ShadowLooper.idleMainLooper();
@@ -81,12 +108,9 @@
     public void personalInformationGoesOnToAdditionalInformation() {
         AccountOpeningPersonalInfoActivity personal = openPersonalInfo();
         fill(personal, "Abdul Karim");
-        personal.findViewById(R.id.btn_search_ac_open).performClick();
-
-        Intent next = shadowOf(personal).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AccountOpeningAdditionalInfoActivity.class.getName(), next.getComponent().getClassName());
-        AccountInfo info = (AccountInfo) next.getSerializableExtra("ACCOUNT_INFO");
+        submit(personal);
+
+        AccountInfo info = handedOnInfo(personal);
         assertEquals("Abdul Karim", info.getFathersName());
         assertEquals("Bhola", info.getPermanent_district());
         assertEquals("Dhaka", info.getPresent_district());
@@ -98,11 +122,68 @@
     public void emptyFathersNameStopsTheForm() {
         AccountOpeningPersonalInfoActivity personal = openPersonalInfo();
         fill(personal, "");
-        personal.findViewById(R.id.btn_search_ac_open).performClick();
+        submit(personal);
 
         // A blocked form starts no activity and marks the father's name field with an error.
         assertNull(shadowOf(personal).getNextStartedActivity());
         assertNotNull(((EditText) personal.findViewById(R.id.et_fatherName)).getError());
+
+        // The screen stays open with the other entries as they were.
+        assertFalse(personal.isFinishing());
+        assertEquals("8300", ((EditText) personal.findViewById(R.id.tv_permanent_postal_code)).getText().toString());
+        assertEquals("1000", ((EditText) personal.findViewById(R.id.tv_present_postalcode)).getText().toString());
+        assertEquals(BHOLA, ((Spinner) personal.findViewById(R.id.sp_permanent_district)).getSelectedItemPosition());
+        assertEquals(DHAKA, ((Spinner) personal.findViewById(R.id.sp_present_district)).getSelectedItemPosition());
+
+        // Submitting again without a correction is refused as well.
+        submit(personal);
+        assertNull(shadowOf(personal).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormGoesOnOnceTheFathersNameIsFilledIn() {
+        AccountOpeningPersonalInfoActivity personal = openPersonalInfo();
+        fill(personal, "");
+        submit(personal);
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        ((EditText) personal.findViewById(R.id.et_fatherName)).setText("Corrected Name");
+        submit(personal);
+
+        AccountInfo info = handedOnInfo(personal);
+        assertEquals("Corrected Name", info.getFathersName());
+        assertEquals("Bhola", info.getPermanent_district());
+        assertEquals("Dhaka", info.getPresent_district());
+        assertEquals("M", info.getGender());
+    }
+
+    @Test
+    public void districtsChangedAfterARefusalAreHandedOn() {
+        AccountOpeningPersonalInfoActivity personal = openPersonalInfo();
+        fill(personal, "");
+        submit(personal);
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        ((EditText) personal.findViewById(R.id.et_fatherName)).setText("Corrected Name");
+        chooseDistricts(personal, DHAKA, BHOLA);
+        submit(personal);
+
+        // The districts of the refused submission must not come back.
+        AccountInfo info = handedOnInfo(personal);
+        assertEquals("Dhaka", info.getPermanent_district());
+        assertEquals("Bhola", info.getPresent_district());
+    }
+
+    @Test
+    public void districtChangedBeforeSubmittingReplacesTheFirstChoice() {
+        AccountOpeningPersonalInfoActivity personal = openPersonalInfo();
+        fill(personal, "Some Name");
+        chooseDistricts(personal, DHAKA, DHAKA);
+        submit(personal);
+
+        AccountInfo info = handedOnInfo(personal);
+        assertEquals("Dhaka", info.getPermanent_district());
+        assertEquals("Dhaka", info.getPresent_district());
     }
 
     @Test
